The banner loader offers only two sizes: by default a fetched collection is cut to its first banner, and with keepAllItems it comes back whole. A page with room for three banners must load everything and trim it itself. Let callers of createRepository pass an optional maxItems, the most banners to keep, counted from the start of the collection. Collections that are already short enough should come back unchanged. When maxItems is given it takes precedence over keepAllItems, and a value below one should be refused with an IllegalArgumentException when the loader is created. Callers who leave it out must get the same banners as today.

The loader decides how many banners survive through one Boolean. The truncator property is either a reference to truncateToSingleItem or a lambda that hands the item back, so the only possible outcomes are one banner or all of them. Nothing between the two can be expressed, although the trimming step is exactly where such a choice belongs.

Take a collection whose banners are A, B, C and D. With the present lines the default gives a collection holding A alone, because the copy is built from nonEmptyListOf(item.items.first()). With keepAllItems set to true the same collection comes back with A, B, C and D. A page that wants A, B and C has to ask for everything and then repeat the copy on its own side, including the care needed to keep the list non-empty.

I want the limit to be a number, with the Boolean reduced to choosing its default. A fourth parameter, maxItems, defaults to Int.MAX_VALUE when keepAllItems is true and to 1 otherwise. Kotlin lets a default refer to an earlier parameter, so the old switch keeps its meaning without a second branch inside the loader. Replacing keepAllItems outright would be tidier, but it would break anyone who passes it, and putting the new parameter last keeps positional Kotlin calls valid. A nullable limit would also work, yet it would leave a null case to settle later, while this way there is always one plain number to compare against.

Two arguments about the same thing raise the question of what happens when both are passed. With keepAllItems true and maxItems 3, the explicit number is the more specific request, so it wins, and that falls out of the default expression by itself. Rejecting the combination would need a way to know whether maxItems was really supplied, which a plain Int does not tell. The comment above the function should state the rule, since the names alone do not settle it.

The trimming itself becomes one function. If the collection holds no more banners than the limit, it returns the item as it stands. Otherwise it builds a NonEmptyList from the first banner and up to maxItems minus one of those that follow. For A, B, C, D and a limit of 3, the head is A and the tail is B, C, D cut to two, giving A, B, C. With the default limit of 1 the tail is cut to nothing and the result is A, as now. Naming the head separately matters because a plain take returns an ordinary List, whereas the copy is given a non-empty list today and should go on getting one.

The early return also covers the unlimited case. No list can be larger than Int.MAX_VALUE, so keepAllItems still yields the very same object. One small difference is that a collection with a single banner is no longer copied under the default. Its id, title, teaserText, externalId and banner were all carried over by that copy, so what a caller reads from it is unchanged.

A limit of zero or less makes no sense here, because the result must hold at least one banner. Left unchecked, zero would pass minus one to take, which throws, and only once a fetch has reached the trimming step. That is late and obscure for what is a mistake in wiring. I put a require in an init block of the loader object, so createRepository itself fails with an IllegalArgumentException that quotes the value. This is a programming error rather than a failed load, so it should not travel through the Raise context the way load failures do.

The rest of the fetch can stay as it is: the query, the call to loadBannerCollection and the final bind do not depend on the limit, and trimming still happens only inside map, on a Right. The opening comment speaks of trimming to the first banner by default and needs to mention the limit. A JVM caller that is not Kotlin would have to pass the extra argument, since defaults do not reach it. Such callers are probably absent, but that still has to be checked.

Tests should pin the four-banner collection with no arguments, with keepAllItems, with a limit of 3, and with a limit of 3 alongside keepAllItems. A limit equal to the collection's size and one above it should both give every banner in order. The other fields should survive trimming, and limits of 0 and -1 should fail at creation, before any query runs.

@@ -1,15 +1,15 @@
 /*
  * Builds a PageLoader that fetches a slim banner module collection by ID through the Terminus
- * client, checks that it exists and is available at the clock's time, parses it and, by default,
- * trims it to its first banner. Failures are raised as Throwables through the caller's Raise
- * context.
+ * client, checks that it exists and is available at the clock's time, parses it and trims it to
+ * at most the requested number of leading banners, by default only the first. Load failures are
+ * raised as Throwables through the caller's Raise context.
  */
 @file:JvmName("BannerCollections")
 
 package app.feed2
 
 import arrow.core.Either
-import arrow.core.nonEmptyListOf
+import arrow.core.NonEmptyList
 import arrow.core.raise.Raise
 import arrow.core.raise.either
 import app.content2.SlimBannerCollection
@@ -40,22 +40,39 @@
     }
 
 /**
- * keepAllItems defaults to false, so callers get single-banner collections unless they opt in.
+ * maxItems is the most banners a fetched collection keeps, counted from its start. When it is
+ * left out, keepAllItems decides: false, the default, gives single-banner collections and true
+ * gives whole ones. When both are passed, maxItems takes precedence.
+ *
+ * Throws IllegalArgumentException if maxItems is below one, since a collection can never be
+ * trimmed to nothing.
  */
 fun createRepository(
     terminusClient: TerminusClient2,
     clock: Clock = Clock.systemDefaultZone(),
     keepAllItems: Boolean = false,
+    maxItems: Int = if (keepAllItems) Int.MAX_VALUE else 1,
 ): PageLoader =
     object : PageLoader {
 
-        // Unless all items are requested, only the first banner of a collection is kept.
-        private val truncator: (SlimBannerCollection) -> SlimBannerCollection =
-            if (!keepAllItems) ::truncateToSingleItem else { item -> item }
+        // A bad limit is a wiring mistake, so it fails here rather than on the first fetch.
+        init {
+            require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        }
 
-        // The copy keeps the collection's other fields and only its first banner.
-        private fun truncateToSingleItem(item: SlimBannerCollection): SlimBannerCollection =
-            item.copy(item.id, item.title, nonEmptyListOf(item.items.first()), item.teaserText, item.externalId)
+        // A collection within the limit is returned as it is. Otherwise the copy keeps the
+        // collection's other fields and only its first maxItems banners, in their order.
+        private fun truncateToMaxItems(item: SlimBannerCollection): SlimBannerCollection {
+            if (item.items.size <= maxItems) {
+                return item
+            }
+            // The head is taken separately so that the result stays a non-empty list.
+            val keptItems = NonEmptyList(
+                item.items.first(),
+                item.items.drop(1).take(maxItems - 1),
+            )
+            return item.copy(item.id, item.title, keptItems, item.teaserText, item.externalId)
+        }
 
         // The Raise is cast to Raise<Throwable> so bind can raise a Left from the query, and
         // truncation applies only to a Right.
@@ -69,7 +86,7 @@
                         collectionId = collectionId,
                         data = data as GetSlimBannerModuleQuery.Data?,
                         clock = clock,
-                    ).map(truncator)
+                    ).map { truncateToMaxItems(it) }
                 }.bind()
             }
     }
